Shift-clicking in the combiner's screen only moves stacks between the combiner's slots and the player's. When a stack sits in the player's inventory or hotbar and the combiner's slots are full or hold other items, nothing happens. Vanilla containers move such a stack between the inventory and the hotbar instead. The combiner should do the same, so that its screen feels like any other container. Moving stacks out of the combiner, and into it when there is room, must keep working exactly as it does now.

Today quickMoveStack has a single dividing line, index 3. A clicked slot below it belongs to the block entity, and its stack is offered to every slot from 3 to the end of the list, with the hotbar tried first because of the reversed flag. Any other clicked slot belongs to the player, and its stack is offered only to slots 0 to 3. When that second moveItemStackTo returns false, the method returns ItemStack.EMPTY right away. That false means not a single item moved, and it happens whenever all three combiner slots are full or hold different items. So in a common case the shift-click does nothing.

The gap is that the player's side of the menu is treated as one undivided range. The constructor builds it in two parts: 27 inventory slots starting at menu index 3, then 9 hotbar slots. So the hotbar starts at menu index 30. Vanilla menus use exactly that split as a fallback. A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory, whenever the container cannot take it.

I want the fallback to run only when moving into the block fails. There are other possible orders, such as always moving between inventory and hotbar, or trying the hotbar before the block. Those would change what a shift-click does today whenever the combiner has room, and the existing tests rely on that. A stack in the hotbar at menu index 38 must still land in the combiner. A stack in slot 1 must still go back to the player. So the block-bound branch stays first and unchanged. The new branch is nested inside its failure case, and it returns ItemStack.EMPTY only if this second move also moves nothing. A false from moveItemStackTo means itemstack1 was not touched, so the fallback always sees the full stack. A partial move into the combiner still returns true, and the leftover stays in the clicked slot as it does now.

The bare numbers 3 and 30 are easy to misread, so I will give them names. One constant counts the block's slots, and another marks the first hotbar slot, computed from the first plus the 27 inventory slots. Both stay private. Nothing outside the class uses these indices. The public fields x, y, z, world and entity and the constructor signature stay as they are, so the block entity, the screen and the menu registration are unaffected. The constructor keeps its literal slot indices, because those are Container slot indices and not menu indices. I will keep the existing reversed flag when moving out of the block, and use false for both fallback directions, as vanilla does.

Two examples. First, the combiner holds full stacks in all three slots and the player shift-clicks 64 stone at menu index 10, which is in the main inventory. Today moveItemStackTo(itemstack1, 0, 3, false) returns false and the click returns ItemStack.EMPTY with nothing moved. With the change, the stack is then offered to 30 through 38, lands in the first hotbar slot that can take it, and the method returns a copy with count 64. Second, a stack at menu index 35, in the hotbar, when the combiner is full: it is offered to 3 through 29 and goes into the main inventory. If that range is also full, the method returns ItemStack.EMPTY just as today, so the repeated quick-move loop in the base class still stops.

The edge cases are simple. If both ranges are full, nothing moves and the method returns EMPTY, as before. If the combiner takes only part of a stack, nothing is sent to the hotbar, because the first move already counted as a success. That matches vanilla, and it avoids splitting one click across three destinations. Clicks on block slots never reach the fallback. The slots are plain Slot objects with no placement rules, so the fallback cannot bypass any filter.

The method comment describes shift-click behaviour and would become incomplete, and the class comment does not mention it yet. I will extend each one to mention the move between inventory and hotbar. Nothing else in the file has to change.

A test should fill all three combiner slots with stacks that cannot merge and put a stack at an inventory index such as 10. It should then check that quickMoveStack returns that stack's count and that the stack now sits in a hotbar slot. It should do the mirror check from index 38 to the inventory. It should also confirm that the existing expectations still hold when the combiner has room: 5 moved from slot 1, and 5 moved from index 38.

@@ -13,13 +13,20 @@
 
 /**
  * The combiner's menu: the 3 slots of the block entity at the position read from the buffer, on the
- * row of the energy and combining sprites, and the player's inventory and hotbar below.
+ * row of the energy and combining sprites, and the player's inventory and hotbar below. Shift-clicking
+ * moves stacks between the block's slots and the player's, and between the inventory and the hotbar
+ * when the block's slots can take nothing.
  */
 public class ConbinerGuiMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	private final Container container;
+
+	/** The number of slots of the block entity, which come first in the menu. */
+	private static final int BLOCK_SLOTS = 3;
+	/** The menu index of the first hotbar slot, after the block's slots and the 27 inventory slots. */
+	private static final int HOTBAR_START = BLOCK_SLOTS + 27;
 
 	public ConbinerGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(AdventureexpansionModMenus.CONBINER_GUI.get(), id);
@@ -46,7 +53,9 @@
 	}
 
 	/**
-	 * Moves the stack of the clicked slot from the block's slots to the player's, or back.
+	 * Moves the stack of the clicked slot from the block's slots to the player's, or back. A stack of the
+	 * player's that the block's slots cannot take goes from the inventory to the hotbar, or from the hotbar
+	 * to the inventory, as in vanilla containers.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -55,11 +64,16 @@
 		if (slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			if (index < 3) {
-				if (!this.moveItemStackTo(itemstack1, 3, this.slots.size(), true))
+			if (index < BLOCK_SLOTS) {
+				if (!this.moveItemStackTo(itemstack1, BLOCK_SLOTS, this.slots.size(), true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 3, false)) {
-				return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, 0, BLOCK_SLOTS, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(itemstack1, HOTBAR_START, this.slots.size(), false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, BLOCK_SLOTS, HOTBAR_START, false)) {
+					return ItemStack.EMPTY;
+				}
 			}
 			if (itemstack1.isEmpty())
 				slot.set(ItemStack.EMPTY);
